The receive-time list always highlights its first row and nothing ever moves the highlight. Tapping another row passes the click on to the listener, but the dark colour stays on row 0. Code that owns the adapter also cannot say which row should be marked, or ask which one is marked now. The list should behave like a real single choice. Tapping a row should make it the highlighted one, callers should be able to set, read and clear the selection, and the tapped row should already count as selected when the existing click listener is told about the tap.

Today the adapter keeps `selectedPosition` at 0 and never writes to it again. `onBindViewHolder` compares each bound position with it. Row 0 gets #333333 and every other row gets #999999. Clicks are wired to a new `ReceiveTimeClickListener(this)`, which probably forwards to the `listener` given to the constructor, and the adapter does nothing else on a click. So the colour marks a choice the user can never change. The header comment even says that nothing in the class changes the field.

The selection belongs inside the adapter, because the adapter already holds the field and already decides the colours from it. I will add a public `setSelectedPosition(int)` plus `getSelectedPosition()` and `getSelectedItem()`. The activity can then preselect a saved choice, read back the chosen `RecieveTimeBean`, or clear the mark. The setter saves the old value, stores the new one, and calls `notifyItemChanged` on the old row and on the new one, but only for positions inside `0..getItemCount()-1`. I prefer that to `notifyDataSetChanged`. Only two rows change colour, and two targeted refreshes avoid rebinding the whole list. Setting the value the adapter already holds returns at once and asks for no redraw at all. A position outside the range, with `RecyclerView.NO_POSITION` as the usual example, simply leaves no row dark, and `getSelectedItem` then returns null instead of throwing.

For taps, one option is to move the selection inside `ReceiveTimeClickListener`, but that class lives elsewhere and other code probably relies on it as it is. Instead, `onBindViewHolder` still builds the same `ReceiveTimeClickListener(this)`. It is passed to `setOnClickListener` today, so it must be a `View.OnClickListener`. I wrap it in a small listener that first moves the selection and then calls `forward.onClick(v)` with the same view. Calling the existing listener last means whoever gets the tap can already read `getSelectedItem()` and see the tapped bean.

The tapped position comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured during binding. Rows are reused, and after an insert or removal the bound index can be stale. When the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass after the data changed, I skip the selection but still forward the click, so the existing listener keeps getting every click it got before. The holder has to be copied into a final local because the anonymous class captures it.

Other edge cases. With `items` null, `getItemCount()` is 0, so the setter stores the value but notifies nothing, and `getSelectedItem` returns null. The grey `else` branch is still needed and its comment stays true. The default stays 0, so a freshly built adapter looks exactly as it does now. In the test that builds the adapter with a null listener, nothing changes until a row is tapped. After a tap, the forwarded call reaches the listener object exactly as before. The header comment has to be mended, because the claim that nothing changes `selectedPosition` becomes false.

Two examples with three items. Today, tapping row 2 leaves row 0 at #333333 and row 2 at #999999, and the click is forwarded. With the new lines, the same tap sets `selectedPosition` to 2 and refreshes rows 0 and 2. Row 0 rebinds grey, row 2 rebinds dark, and then the click is forwarded with `getSelectedItem()` returning the third bean. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` from row 2 refreshes only row 2, all three rows show #999999, and `getSelectedItem()` is null.

A test should pin down several things. Tapping a row moves the dark colour to it and makes the previous row grey. `getSelectedPosition` and `getSelectedItem` reflect the tap before the forwarded listener runs. Setting the current value again is a no-op, and clearing leaves every row grey. Out-of-range values never throw, with items present or with null items.

@@ -1,7 +1,9 @@
 /*
  * Lists RecieveTimeBean entries by their getBankName text and marks one chosen row by colour.
- * selectedPosition is 0 and nothing in this class changes it, so the first row is dark and the
- * others grey. Row clicks go through ReceiveTimeClickListener to the constructor's listener.
+ * selectedPosition starts at 0, so the first row is dark and the others grey until a row is
+ * tapped or setSelectedPosition is called; RecyclerView.NO_POSITION leaves every row grey.
+ * Row clicks first move the selection, then go through ReceiveTimeClickListener to the
+ * constructor's listener, so that listener already sees the tapped row as selected.
  */
 package com.quaravia.adapter;
 
@@ -32,6 +34,27 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecieveTimeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         if (items == null)
@@ -49,7 +72,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         if (mHolder instanceof ReceiveTimeViewHolder) {
-            mHolder.itemView.setOnClickListener(new ReceiveTimeClickListener(this));
+            final RecyclerView.ViewHolder holder = mHolder;
+            final View.OnClickListener forward = new ReceiveTimeClickListener(this);
+            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now; the bound index can be stale after the list changes.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        setSelectedPosition(clicked);
+                    forward.onClick(v);
+                }
+            });
 
             ((ReceiveTimeViewHolder) mHolder).nameView.setText("" + items.get(position).getBankName());
 
